While the end drawer is open, it closes as soon as the finger has travelled a little over 10 raw pixels towards larger x. On dense screens a sloppy tap can do that. A mostly vertical drag that drifts back, or a second finger, can also close it. In right-to-left layouts the gesture works the wrong way round, and the view under the finger still receives the rest of the touch. Closing by swipe should need a deliberate, mainly horizontal, single-finger movement towards the drawer's own edge, and should then keep that touch from the content underneath.

The move handling compares two raw pixel deltas with the literal 10. If the end drawer is open and deltaY is beyond 10 in either direction, the handler returns false for that event. If deltaX is above 10, it calls closeDrawer. That is the whole decision, and it is taken afresh on every move event, with no memory of what the finger did earlier in the same gesture.

The first problem is the unit. Ten raw pixels is a reasonable distance on a density 1 screen, but barely more than three density-independent pixels at density 3. The class already reads the platform's scaled touch slop in its constructor, and the move branch even computes the squared travel length and the squared slop. Neither value takes part in any condition. The pieces of a proper threshold are present and simply not connected.

The second problem is the missing memory. The vertical check only skips the current event. A user scrolling the drawer's content by 40 pixels and letting the finger wander back near the starting height passes the check again, and any rightward offset above 10 then closes the drawer. A gesture that has shown itself to be a scroll should stay one until the finger lifts, so I want a flag that rejects the gesture and is cleared on the next down.

Direction is the third. The drawer is addressed with Gravity.END, which is the left edge in a right-to-left layout, yet the test is always deltaX above 10. There, a user pushing the drawer back towards its edge produces a negative deltaX and gets nothing, while dragging away from that edge closes it. The sign has to follow the layout direction, which View already offers through getLayoutDirection, so a small helper beside the constructor is enough and no import is required.

Then there is what happens after the close. The intercept step returns false in every case, so the child under the finger keeps receiving events while the drawer slides away. If the finger lifts still over a clickable row, that row probably takes it as a click. Returning true at the moment of closing makes the platform send the child a cancel and route the remaining events to this view's own onTouchEvent, which is the ordinary way for a parent to claim a gesture.

Claiming it raises the question of what onTouchEvent should do with the remainder. It currently forwards everything to DrawerLayout. The intercept step does not call super, so the parent class has not followed this gesture from its down event, and handing it a tail of moves and an up could make it act on positions from an earlier touch. I prefer to swallow the rest of the gesture once a swipe has closed the drawer, and forward every other event exactly as now.

An obvious alternative is to drop the custom detection and call super.onInterceptTouchEvent, letting DrawerLayout do its own dragging. The comment at the end of the method says outright that super is not called, so this looks like a deliberate choice: touches on the content beside an open drawer probably must still reach the children. Delegating would change that for every touch, far beyond the closing swipe, so I keep the custom detection and make it better.

For the shape of the gesture I use the squared length against the squared slop, so nothing is decided while the finger is within that circle. Beyond it, the horizontal travel must be at least twice the vertical travel. A plain comparison of dx with dy would let a scroll at just under 45 degrees close the drawer, which is looser than today's cap on vertical drift in spirit. A fixed cap, on the other hand, punishes a long honest swipe that sinks slightly. A ratio of two sits sensibly between them, and it deserves a named constant.

Take a density 3 screen, where the slop is typically 24 pixels, with the finger down at 600, 900 in a left-to-right layout. A move to 612, 903 gives deltaX 12 and deltaY 3, and the present lines close the drawer. Under the new lines the squared length is 153 against 576, so nothing happens. A further move to 630, 906 gives 30 and 6, squared length 936, and 30 is at least 12, so the drawer closes and the handler returns true.

With the same start, a scroll to 604, 940 gives deltaX 4 and deltaY 40. The present lines return false for that event, but a later move to 640, 905 has deltaY 5 and deltaX 40 and closes the drawer. Under the new lines the first of those moves has squared length 1616 and 4 is less than 80, so the gesture is rejected and the later move is ignored. In a right-to-left layout a move to 570, 906 has deltaX minus 30, which does nothing today and closes the drawer afterwards.

Multi-touch needs its own answer. The coordinates come from whichever pointer is at index zero, so when the first finger lifts while a second stays down, the next move can report the second finger's position and look like a huge jump. The switch compares the unmasked action, so pointer events match no case. Switching on the masked action and rejecting the gesture when another finger lands removes that false close. The comment above the switch describes the unmasked comparison and has to change with it.

A horizontal move in the wrong direction is deliberately not a rejection. Someone who first nudges the drawer the other way and then reverses past the starting point can still close it today, and I see no reason to take that away. The open check also stays in the move branch instead of moving to the down event, so a drawer that opens in the middle of a gesture is treated as before. Both flags are cleared on down, which gives each gesture a fresh start, and the existing catch around the handler remains in place.

Tests should feed synthetic event sequences to the view with its end drawer open. They should pin that travel within the slop leaves it open, that a horizontal swipe past the slop closes it and makes the intercept step return true, and that a vertical start followed by sideways drift does not. Mirrored sequences should cover right-to-left, and another should add a second pointer before moving. One more should check that onTouchEvent returns true for the remaining events after a closing swipe, and that the next down starts clean.

@@ -1,8 +1,9 @@
 /*
  * DrawerLayout whose intercept step watches move gestures. While the end drawer is open, it closes
- * the drawer once the finger has moved more than 10 px toward larger x with no more than 10 px of
- * vertical drift. Its intercept and touch handlers swallow IllegalArgumentException and return
- * false instead of letting it propagate.
+ * the drawer once a single finger has moved past the touch slop, mainly horizontally and toward the
+ * edge the drawer sits on, and then keeps the rest of that gesture away from the children. Its
+ * intercept and touch handlers swallow IllegalArgumentException and return false instead of letting
+ * it propagate.
  */
 package com.app.chatRoom.widget;
 
@@ -19,9 +20,16 @@
 import com.app.util.Logger;
 
 /**
- * Closes the open end drawer on a horizontal swipe towards the end.
+ * Closes the open end drawer on a horizontal swipe towards the end, which is the right edge in
+ * left-to-right layouts and the left edge in right-to-left ones.
  */
 public class CustomDrawLayout extends DrawerLayout {
+    /**
+     * How many times larger than the vertical travel the horizontal travel must at least be for a
+     * gesture to count as a swipe.
+     */
+    private static final int HORIZONTAL_RATIO = 2;
+
     /**
      * View-relative down point; the move branch measures dx and dy from it.
      */
@@ -37,6 +45,15 @@
      */
     private int downRawX,downRawY;
     private int deltaX,deltaY;
+    /**
+     * Set once the current gesture can no longer close the drawer; cleared on the next down.
+     */
+    private boolean swipeRejected;
+    /**
+     * Set once the current gesture has closed the drawer; cleared on the next down.
+     */
+    private boolean swipeClosed;
+
     public CustomDrawLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -50,15 +67,25 @@
 
     }
 
+    /**
+     * Whether a horizontal travel points at the edge the end drawer sits on.
+     */
+    private boolean isTowardsEnd(int travelX) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return travelX < 0;
+        }
+        return travelX > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             final float x = ev.getX();
             final float y = ev.getY();
 
-            // The action is compared unmasked, so secondary-pointer actions, which carry index
-            // bits, match no case.
-            switch (ev.getAction()) {
+            // The action is masked, so that a secondary pointer going down matches its case
+            // whatever its index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = x;
                     downY = y;
@@ -68,6 +95,8 @@
                     downRawY = rawY;
                     lastRawX = rawX;
                     lastRawY = rawY;
+                    swipeRejected = false;
+                    swipeClosed = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -79,38 +108,54 @@
                     int dx = (int) Math.abs(x - downX);
                     int dy = (int) Math.abs(y - downY);
 
-                    int length = dx * dx + dy * dy;
-
-                    int touchSlop = this.touchSlop * this.touchSlop * 1;
+                    int lengthSquared = dx * dx + dy * dy;
+                    int slopSquared = touchSlop * touchSlop;
                     Logger.debugTag("CustomDrawLayout:","dx=="+deltaX+"\t\t dy=="+deltaY);
-                    if (isDrawerOpen(Gravity.END)) {
-                        // Once vertical drift from the down point exceeds 10 px, this event is
-                        // ignored for closing.
-                        if(Math.abs(deltaY)>10){
-                            return false;
-                        }
-                        // For example, a down at raw x 300 and a move to 315 with 4 px of vertical
-                        // drift gives deltaX 15, which closes the end drawer.
-                        if(deltaX>10) {
-                            closeDrawer(Gravity.END);
-                        }
+                    if (swipeRejected || !isDrawerOpen(Gravity.END)) {
+                        break;
                     }
+                    // Within the slop the finger may still be tapping, so nothing is decided yet.
+                    if (lengthSquared <= slopSquared) {
+                        break;
+                    }
+                    // A gesture that leaves the slop too steeply is a scroll and stays one, even
+                    // if the finger later drifts back to the height it started from.
+                    if (dx < dy * HORIZONTAL_RATIO) {
+                        swipeRejected = true;
+                        break;
+                    }
+                    if (isTowardsEnd(deltaX)) {
+                        swipeClosed = true;
+                        closeDrawer(Gravity.END);
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // When the first finger lifts, the coordinates jump to the remaining one, so a
+                    // gesture with several fingers never closes the drawer.
+                    swipeRejected = true;
                     break;
                 }
             }
         } catch (IllegalArgumentException localIllegalArgumentException) {
             return false;
         }
-        // Always returns false without calling super.onInterceptTouchEvent, so touches are never
-        // taken away from children here.
+        // super.onInterceptTouchEvent is not called, so the closing swipe above is the only gesture
+        // that is taken away from children.
         return false;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Delegates to DrawerLayout, turning an IllegalArgumentException into false instead of
-        // letting it propagate.
+        // The rest of a closing swipe is consumed here: DrawerLayout has not followed that gesture
+        // from its down event.
+        if (swipeClosed) {
+            return true;
+        }
+        // Anything else is delegated to DrawerLayout, turning an IllegalArgumentException into
+        // false instead of letting it propagate.
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
